The shape column chart's legend settings only work for the legend as a whole: it is shown or hidden, with one layout, one font and one position. There is no way to leave a single series out of the legend, or to show it there under a friendlier text than its raw series name. Legend settings should hold both choices per series, report which entries to show and with what text, and keep them through saving, loading, copying and comparing. Legends without such choices must save exactly as today. The designer pane and chart output follow separately.

The legend settings today describe one block. The fields start with `visible` and `layout`, and the full set is easiest to see in `hashCode`: visibility, highlight, display, position, background info, font and layout. Each of those applies to every entry at once. Nothing in that set mentions a series, so there is nowhere to record that one particular entry should be treated differently.

That is a real limit for a column chart with several series. Suppose the data gives `Sales`, `Cost` and `Target`, and the author wants `Target` out of the legend and `Cost` shown as `Total cost`. Under the present lines the only lever that removes an entry is `visible`, and setting it to false takes all three away. The text cannot be changed here at all, so the author would have to rename the series in the data itself, which probably affects more than the legend.

I want the settings to hold two independent things keyed by series name: a set of hidden names and a map from name to replacement text. A small nested type with a hidden flag and a text would also work, but it would need its own equality, hashing, copying and XML code. A `LinkedHashSet` and a `LinkedHashMap` of strings bring all of that except the XML code from the standard library, and their insertion order keeps the saved output stable from one save to the next.

Keying by name rather than by position matters because series come from data. If a filter drops the first series, a position-based choice silently moves to a neighbour, while a name-based one still points at the right series or at nothing. The cost is that renaming a series in the data detaches its choices. I accept that, since hiding the wrong series is worse than showing one too many.

The mutators stay narrow. `setEntryHidden` takes a name and a flag, so a check box can drive it in both directions. `setEntryLabel` takes a name and a text, and a null or empty text takes the custom one away again. An empty text field in an editor most naturally means "use the series name", and a blank legend entry is hardly something anyone asks for.

Reading the choices back needs more than two getters, because whoever draws the legend has to combine them. I put that combination in `resolveEntries`, which takes the series names in chart order and returns an ordered map from series name to text, without the hidden ones. With `Target` hidden and `Cost` relabelled, the three names above give `Sales` to `Sales` and `Cost` to `Total cost`, in that order. With no choices made, all three come back under their own names.

Some edge cases follow from that loop. A repeated series name yields one entry, which suits a legend. Hiding every series gives an empty map. A choice for a series absent from the current data is ignored but stays stored, so it applies again when the series returns. Hiding a series does not discard its text either, so showing it again restores what the author typed. The result does not look at `visible`; that stays a separate question for the caller.

Storage is the part where I have to be careful. The reading switch already ends in a `default` branch that does nothing, so an unknown child tag is passed over by this code as it stands. That makes child tags the safe place for the new data: a chart saved with per-series choices still loads in the present reader, merely without them. Packing names into one attribute of the legend tag would need a separator, and series names are free text that could contain any separator I pick.

So each hidden name gets its own `HiddenEntry` tag with a `name` attribute, and each custom text gets an `EntryLabel` tag with `name` and `label`. I write them after the position tag, since attributes of the legend tag have to be finished before the first child begins. When both collections are empty, neither loop runs and the saved legend is what it is today. In the example, the save carries one extra tag for `Target` and one for `Cost`.

On the reading side, the new cases take their attributes straight from the reader while it stands on the child tag. The font case does something similar by handing the same reader to `BaseXMLUtils.readFRFont`, so I expect this to hold, though a round trip should confirm it. Missing attributes fall back to an empty string. For a label tag that has lost its text, that means no custom text is stored, and the series name is used instead of a blank.

Equality and hashing have to include the new collections. Otherwise two legends that differ only in a hidden series would count as equal, and an editor that compares settings to detect a change could miss one. I call `equals` on the collections directly, as they are never null. Set and map equality ignores insertion order, which is right here: hiding `A` then `B` means the same as hiding `B` then `A`. The comment that counts seven fields becomes false, so it changes as well.

Copying needs real copies, not shared references. The position, background info, font and display are already cloned there, so a duplicated legend should not have its hidden series change when the first one is edited. The fresh object made by `clone` already owns empty collections, so filling them with `addAll` and `putAll` is enough; strings are immutable and need nothing deeper. The two getters return unmodifiable views for a related reason, so that changes only go through the mutators.

Existing callers keep working, because every present method keeps its signature. As far as I know the program, `ShapeColumnLegendPane` updates the chart's existing legend through its setters, so editing the font or layout there does not lose the per-series choices. `ShapeColumnToJSONHelper` reads whole-legend values only, so the drawn legend does not change until that helper asks for the resolved entries. I leave both for separate work, since the settings have to be storable before either can rely on them.

A test should pin down the three-series example through `resolveEntries`, including order, and then the same result after a save and load and after a clone. It should check that changing the clone leaves the source alone, that two legends differing only in one hidden name are unequal, and that an empty text brings back the series name. Most important for saved charts, a legend without any per-series choice should write no `HiddenEntry` or `EntryLabel` tag.

@@ -3,8 +3,9 @@
  * font, border and background info, and a display number. The constructor sets a grey 10-point
  * plain font, a light grey border color, border style 0, and a fixed display value of 15 with auto
  * turned off. Flags, layout and the display number are stored as attributes of the legend tag
- * itself, while position, font and background are child tags. equals, hashCode and clone cover all
- * seven fields.
+ * itself, while position, font and background are child tags. Single series can be hidden from the
+ * legend or shown there under another text; each such choice is a child tag of its own. equals,
+ * hashCode and clone cover all fields.
  */
 package com.fr.plugin.wysiwyg.chart.column.shapecolumn;
 
@@ -22,6 +23,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShapeColumnLegend implements XMLable {
 
@@ -31,6 +38,14 @@
      * This is the starting custom value stored in display by the constructor.
      */
     private static final double DEFAULT_MAX_HEIGHT = 15;
+
+    private static final String HIDDEN_ENTRY_TAG = "HiddenEntry";
+    private static final String ENTRY_LABEL_TAG = "EntryLabel";
+
+    // Names of the series left out of the legend.
+    private final Set<String> hiddenEntries = new LinkedHashSet<String>();
+    // Series name to the text shown in the legend instead of it.
+    private final Map<String, String> entryLabels = new LinkedHashMap<String, String>();
 
     private boolean visible = true;
     private LegendLayoutType layout = LegendLayoutType.ALIGNED;
@@ -129,6 +144,12 @@
                     break;
                 case "FRFont":
                     this.setFont(BaseXMLUtils.readFRFont(reader));
+                    break;
+                case HIDDEN_ENTRY_TAG:
+                    this.setEntryHidden(reader.getAttrAsString("name", ""), true);
+                    break;
+                case ENTRY_LABEL_TAG:
+                    this.setEntryLabel(reader.getAttrAsString("name", ""), reader.getAttrAsString("label", ""));
                     break;
                 default:
                     break;
@@ -156,13 +177,27 @@
 		if (this.getFont() != null) BaseXMLUtils.writeFRFont(writer, this.getFont());
 		if (this.getGeneralInfo() != null) this.getGeneralInfo().writeXML(writer);
 		if (this.getPositionAttr() != null) this.getPositionAttr().writeXML(writer);
+
+		// One tag per choice, so a legend without any is written without these tags.
+		for (String seriesName : hiddenEntries) {
+			writer.startTAG(HIDDEN_ENTRY_TAG);
+			writer.attr("name", seriesName);
+			writer.end();
+		}
+		for (Map.Entry<String, String> entry : entryLabels.entrySet()) {
+			writer.startTAG(ENTRY_LABEL_TAG);
+			writer.attr("name", entry.getKey()).attr("label", entry.getValue());
+			writer.end();
+		}
 		writer.end();
 	}
 
 	@Override
     public boolean equals(Object obj) {
-        // Seven fields are compared, and they match the set hashed in hashCode.
+        // All fields are compared, and they match the set hashed in hashCode.
         return obj instanceof ShapeColumnLegend
+                && ((ShapeColumnLegend) obj).hiddenEntries.equals(this.hiddenEntries)
+                && ((ShapeColumnLegend) obj).entryLabels.equals(this.entryLabels)
                 && AssistUtils.equals(((ShapeColumnLegend) obj).getPositionAttr(), this.getPositionAttr())
                 && AssistUtils.equals(((ShapeColumnLegend) obj).getGeneralInfo(), this.getGeneralInfo())
                 && AssistUtils.equals(((ShapeColumnLegend) obj).getFont(), this.getFont())
@@ -174,7 +209,8 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.isVisible(), this.isHighlight(), this.getDisplay(), this.getPositionAttr(),  this.getGeneralInfo(), this.getFont(),  this.getLayout());
+        return AssistUtils.hashCode(this.isVisible(), this.isHighlight(), this.getDisplay(), this.getPositionAttr(),  this.getGeneralInfo(), this.getFont(),  this.getLayout(),
+                this.hiddenEntries, this.entryLabels);
     }
 
     @Override
@@ -190,7 +226,75 @@
 		clone.setGeneralInfo((GeneralInfo)this.getGeneralInfo().clone());
 		clone.setFont((FRFont) this.getFont().clone());
 		clone.setDisplay(this.getDisplay().clone());
+		// The copy fills its own collections, so later choices stay separate.
+		clone.hiddenEntries.addAll(this.hiddenEntries);
+		clone.entryLabels.putAll(this.entryLabels);
 		return clone;
+	}
+
+	/**
+	 * Leaves one series out of the legend, or shows it again. A custom text of the series is kept.
+	 */
+	public void setEntryHidden(String seriesName, boolean hidden) {
+		if (hidden) {
+			hiddenEntries.add(seriesName);
+		} else {
+			hiddenEntries.remove(seriesName);
+		}
+	}
+
+	public boolean isEntryHidden(String seriesName) {
+		return hiddenEntries.contains(seriesName);
+	}
+
+	/**
+	 * @return read-only names of the hidden series
+	 */
+	public Set<String> getHiddenEntries() {
+		return Collections.unmodifiableSet(hiddenEntries);
+	}
+
+	/**
+	 * Sets the legend text of one series. A null or empty text brings back the series name.
+	 */
+	public void setEntryLabel(String seriesName, String label) {
+		if (label == null || label.isEmpty()) {
+			entryLabels.remove(seriesName);
+		} else {
+			entryLabels.put(seriesName, label);
+		}
+	}
+
+	/**
+	 * @return the custom text of the series, or the series name when there is none
+	 */
+	public String getEntryLabel(String seriesName) {
+		String label = entryLabels.get(seriesName);
+		return label == null ? seriesName : label;
+	}
+
+	/**
+	 * @return read-only custom texts by series name
+	 */
+	public Map<String, String> getEntryLabels() {
+		return Collections.unmodifiableMap(entryLabels);
+	}
+
+	/**
+	 * Works out the legend entries for the given series. Whether the legend as a whole is visible
+	 * is not considered here.
+	 *
+	 * @param seriesNames series names in chart order
+	 * @return series name to legend text, in the same order and without the hidden series
+	 */
+	public Map<String, String> resolveEntries(Collection<String> seriesNames) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String seriesName : seriesNames) {
+			if (!isEntryHidden(seriesName)) {
+				entries.put(seriesName, getEntryLabel(seriesName));
+			}
+		}
+		return entries;
 	}
 
 	public LegendLayoutType getLayout() {
